The clipboard collector's tests cover links only when they are copied. A link shared into Page2Activity is never checked, so nothing shows that sharing a link yields a news row titled by the page with its host as source. Only shared plain text is tested. A test for a shared link is wanted, so the share path is held to the same rules as copying. The test needs a local page with a title, which today is built inline in one test. That setup and the share replay should be reusable, so the new case stays short.

The file drives the collector two ways. `copyAndTap` puts text on the clipboard, clicks the newest overlay and hands the relayed start back to the service. `sharedTextIsSaved` builds an `ACTION_SEND` intent, creates `Page2Activity` with it and delivers the recorded service start by hand. The share path is only ever given plain text. It is checked once, with 周末去爬山。带水 expected to become a note titled 周末去爬山。 with source 随手记.

Links are tested only through the clipboard. `copiedTextIsCollectedThroughTheFloatingButton` starts an `HttpServer` on port 0 with a `/a` page holding only a title, and waits for one news row titled 牛奶的做法 with source localhost. `unreadableLinkIsSavedAsNewsTitledByItsUrl` and `linkIsSavedAsNewsWhenTheCloudIsDown` also go through `copyAndTap`. A shared link has no test at all. The comment in the share test says shared text is cut "just as copied text is", which implies the share path feeds the same handling. Nothing checks that for a link, though. A regression where `Page2Activity` treats every shared text as a note would pass today.

I want a test where a link is shared rather than copied. It should wait for exactly one news row titled by the served page, with localhost as source. `rows` counts matching rows, so `== 1` also catches a duplicate save.

The new test needs a page with a title and the same share replay. Rather than copy both blocks, I pull each into a helper. `titledPage(title)` starts the server on a free port, serves `/a` with only that title, and returns the started server. The caller still reads the port through `getAddress` and stops the server in a `finally`, as the first test does now. I keep the `/a` path so the URL the first test builds stays as it is. `share(text)` builds the `ACTION_SEND` intent, creates `Page2Activity` and delivers `getNextStartedService()` with start id 2, exactly as `sharedTextIsSaved` does now. The existing test then reads as one call plus its wait, and its check is unchanged.

I could instead fold the share into `copyAndTap` with a flag, but the two paths share nothing past creating `Page2Activity` and the final `startCommand`. A separate helper mirrors how the file already splits `copyAndTap` and `tap`. I also thought about a shared link with the cloud down. That would only repeat the fallback to the URL title, which the copy tests already pin. Checking the page title is what proves the shared link was fetched like a copied one.

Take the new case as an example. The page title is 面包的做法 and the server port is whatever the system picks, say P. Sharing http://localhost:P/a today has no test behind it at all. With the new test, the wait holds only once a row exists where type is news, title is 面包的做法 and source is localhost. A note row titled by the URL would fail the wait. So would a second news row. For the copied link, the first test now gets its server from `titledPage("牛奶的做法")`. It serves the same markup and bytes as before, so its expected row is unchanged. The title is put into the markup by concatenation. Both titles are plain CJK text with no markup characters, so no escaping is needed.

Edge cases: the share test runs after `startCollector` has cleared started services, so `getNextStartedService()` returns the start caused by `Page2Activity`, as it already does for text. The server is stopped in `finally`, so a failing wait does not hold the port. `titledPage` declares `throws Exception` like the tests, so no new import is needed. The header comment describes plain text and links through the clipboard and says shares are replayed. I extend it to say shared text, links included, takes the same handling. The comments about port 0 and the title-only page move into the helper so they still sit next to the code they describe.

@@ -4,8 +4,9 @@
  * the service, and the service stores a page row. A link becomes a news row with its host as
  * source, titled by the page's title, or by the URL itself when the page can't be read or
  * CloudStandIn is down. Plain text becomes a note row with source 随手记, cut after its first full
- * stop. Robolectric records started activities and services without running them, so each tap and
- * share is replayed by hand, and results are read straight from the page table.
+ * stop. Text shared to Page2Activity is handled the same way, links included. Robolectric records
+ * started activities and services without running them, so each tap and share is replayed by hand,
+ * and results are read straight from the page table.
  */
 package com.example.drawer.screen.paste;
 
@@ -91,17 +92,7 @@
 
     @Test
     public void copiedTextIsCollectedThroughTheFloatingButton() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        site.createContext("/a", exchange -> {
-            // The page holds nothing but a title, and that title is what the news row must carry.
-            byte[] page = "<html><head><title>牛奶的做法</title></head></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = titledPage("牛奶的做法");
         String url = "http://localhost:" + site.getAddress().getPort() + "/a";
         try {
             copyAndTap(url);
@@ -154,18 +145,56 @@
     @Test
     public void sharedTextIsSaved() throws Exception {
         // 周末去爬山。带水 must be cut to its first sentence 周末去爬山。, just as copied text is.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "周末去爬山。带水");
+        share("周末去爬山。带水");
+        CloudStandIn.await(() -> rows("note", "周末去爬山。", "随手记") == 1);
+    }
+
+    @Test
+    public void sharedLinkIsSavedAsNewsTitledByItsPage() throws Exception {
+        // A shared link takes the same path as a copied one: the page title becomes the title and
+        // its host localhost the source.
+        HttpServer site = titledPage("面包的做法");
+        String url = "http://localhost:" + site.getAddress().getPort() + "/a";
+        try {
+            share(url);
+            CloudStandIn.await(() -> rows("news", "面包的做法", "localhost") == 1);
+        } finally {
+            // Stopped even when the wait fails, so the port is released.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void copyWechatPutsTheHelpersIdOnTheClipboard() {
+        service.withIntent(new Intent(app, PasteCopyService.class).setAction(PasteCopyService.Companion.getActionCopyWechat())).startCommand(0, 2);
+        assertEquals("YOUR_HELPER_WECHAT_ID", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Shares the text to Page2Activity and delivers the collector start it records. */
+    private void share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Page2Activity takes the share and starts the collector; that recorded start is then
         // delivered to the existing service.
         Robolectric.buildActivity(Page2Activity.class, share).create();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        CloudStandIn.await(() -> rows("note", "周末去爬山。", "随手记") == 1);
-    }
-
-    @Test
-    public void copyWechatPutsTheHelpersIdOnTheClipboard() {
-        service.withIntent(new Intent(app, PasteCopyService.class).setAction(PasteCopyService.Companion.getActionCopyWechat())).startCommand(0, 2);
-        assertEquals("YOUR_HELPER_WECHAT_ID", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Starts a local server whose page at /a holds nothing but the given title, the title the news
+     * row must carry. The caller stops the server so the port is released.
+     */
+    private static HttpServer titledPage(String title) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress to
+        // build the URL.
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        site.createContext("/a", exchange -> {
+            byte[] page = ("<html><head><title>" + title + "</title></head></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
     }
 
     /** Copies the text, taps the floating button and lets Page2Activity relay the tap. */
